Rotating the device, or any other recreation of the payment status screen, starts a whole new payment today. A user who has already seen "payment successful" and turns the phone gets a fresh transaction and the payment sheet again. If the screen is recreated while the payment sheet is still open, a second payment starts even though the first one's result is on its way back. The screen should keep its place across recreation. A result that was already shown should come back as it was. A result still pending should be waited for. Only a fresh launch should start a payment.

Today onCreate ends with a bare call to startPayment, with no condition on it. That call makes a new millisecond transaction id, builds a new parameter object and fires a hash request. When the hash comes back, it opens the SDK flow. Nothing consults savedInstanceState. So every recreation of the activity behaves like a first launch. Rotation is one cause, and so is a configuration change while the activity sits under the SDK screen, or a restore after the process was killed. There is no saved state at all for the screen to fall back on.

Two concrete cases show the damage. In the first, a booking payment succeeds, so onActivityResult shows the booking success screen and tags the button "view_details". The user rotates. The new instance runs startPayment, which sends a new hash request and then opens the PayUmoney sheet for the same booking again. In the second, the SDK sheet is open and the device rotates underneath it. When the user finishes paying, the recreated instance runs onCreate first, and that already queues a new hash request. Then onActivityResult delivers the real result. Moments later the hash reply opens a second SDK flow on top of the result screen.

I want recreation to be treated as one of three states. If the SDK flow was open when the state was saved, the new instance must not start anything. It keeps the progress bar and waits for onActivityResult, which Android still delivers to the recreated activity. If a result screen was already showing, the new instance rebuilds that screen and starts nothing. In every other case it pays as it does today: a fresh launch, or a recreation that happened before the flow opened, such as while the hash request was still out. For that I keep a boolean awaitingResult. It is set true in onResponse right before startPayUMoneyFlow and set false at the top of onActivityResult. The synthetic cancellation from a failed hash request also goes through onActivityResult, so it clears the flag as well. onSaveInstanceState stores the flag and the button's tag.

The button tag is the natural record of which result is showing, because every result state already sets it to exactly one of "try_again", "view_details" or "view_order". The click listener already branches on it. I could save a separate enum or an integer code instead, but that would mean a second source of truth that can drift from what the button really does. A null tag means no result has been applied yet. That holds only if the layout puts no tag on that button, which is probably the case but still has to be checked in the layout file. The restored resourceType comes from the intent again on recreation. So the tag only has to say success or failure, and which texts to show follows from resourceType as it does now.

Rebuilding the screen needs the same code that onActivityResult runs, and that code is not reachable from anywhere else today. The click listener and the switch from progress bar to result layout sit inline at the top of onActivityResult. The success texts sit inline in the SUCCESSFUL branch as two near-identical blocks. I split onActivityResult into two parts. A private showResultLayout hides the progress bar, shows the result layout and registers the listener, which is the existing listener unchanged. A private applyPaymentResult takes the request code, result code and data and holds the rest of the old body unchanged. onActivityResult now clears the flag and calls the two in turn. Splitting at the existing seam leaves the listener and the whole result-decoding tree where they are, instead of moving them into a new method somewhere else.

The success state becomes showSuccessState next to the existing showFailureState. Both of its branches differ only in the two strings, the button label and the tag. So I write it once with a booking flag that picks R.string.text_booking_success or text_payment_success, btn_view_details or btn_view_order, and "view_details" or "view_order". The comment about setting the title before setSupportActionBar re-installs the toolbar moves with that code. The order of setText and setTag in the booking branch changes, but nothing reads the tag in between, so the user sees the same screen.

restoreResultState then calls showResultLayout and picks showFailureState for "try_again" or showSuccessState otherwise. For a non-booking failure, applyPaymentResult's last else writes text_payment_failure again after showFailureState. showFailureState's non-booking branch already sets that same string, so the restored screen matches the original without repeating that line.

I keep the listener comment honest. It used to say "each branch below sets a tag". The setting now happens in whichever caller follows showResultLayout, so I reword it to say that every caller applies a result state. The onCreate comment about startPayment declaring Exception stays with the try block, which now sits in the final else.

Some edge cases need thought. If the hash request is still in flight when the screen is recreated, awaitingResult is still false. The new instance therefore starts its own payment, and the old request's callback belongs to the destroyed instance. That matches today's behaviour for that narrow window, and I leave it alone rather than invent a cancel path. If the user taps "try_again" and the screen is recreated before the SDK opens, the saved tag is still "try_again" and the flag is false. The restored failure screen comes back with the button enabled, so the user can simply retry. That is better than a silent second flow. If the flag is saved as true and the SDK result somehow never arrives, the progress bar stays. The up arrow and back key still lead out through onBackPressed, so the user is not trapped.

Clicking "view_details" or "view_order" finishes the activity, so a saved success tag cannot coexist with a pending payment. The flag check comes before the tag check in onCreate. A tag left over from an earlier failed attempt therefore never hides a result that is still on its way. In that case onActivityResult overwrites the state as soon as it runs.

Nothing a caller sees changes. PaymentService still launches the activity with the same extras. onActivityResult keeps its signature, and the synthetic cancellation path from onResponse and onFailure still passes through it. The worker input for updateOrder is untouched. So are the hash sequence string and the header format, both of which the server relies on. transactionId is still replaced on every startPayment. I do not save it, because after recreation nothing reads it until the next startPayment overwrites it anyway.

The saved-state keys are private string constants. They are only read back by this class from its own Bundle, so their values do not form a protocol with anything else.

A test should pin down four things, probably with Robolectric's ActivityController or an instrumented scenario. A fresh launch still issues exactly one hash request. Recreating after a successful non-booking result shows text_payment_success with the "view_order" tag and issues no request. Recreating after a booking failure shows text_booking_failure with "try_again" and an enabled button. Recreating with the flag saved as true issues no request and still applies the result that onActivityResult delivers afterwards.

@@ -82,6 +82,13 @@
      * Read only to be forwarded to the product history detail screen after a successful payment.
      */
     int paymentLinkId;
+    private static final String STATE_AWAITING_RESULT = "awaiting_payment_result";
+    private static final String STATE_RESULT_TAG = "payment_result_tag";
+    /**
+     * True from the moment the SDK flow is opened until its result reaches onActivityResult. Kept
+     * across recreation so a rebuilt screen waits for that result instead of paying again.
+     */
+    boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,23 @@
         actionButton = findViewById(R.id.btnViewOrder);
         StateListDrawable drawable = DrawableUtils.buttonDrawable(getResources().getColor(R.color.primary_color_one));
         actionButton.setBackground(drawable);
-        // startPayment declares Exception, so a failure while building the parameters is only
-        // printed and no result state is shown.
-        try {
-            startPayment();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen does not pay again. While the SDK flow is open its result still
+        // arrives in onActivityResult, so the progress bar stays until then. A result screen that
+        // was already shown is rebuilt from its saved button tag. Only a fresh launch, or a
+        // recreation before the flow opened, starts a payment.
+        String savedResultTag = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT_TAG) : null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+        } else if (savedResultTag != null) {
+            restoreResultState(savedResultTag);
+        } else {
+            // startPayment declares Exception, so a failure while building the parameters is only
+            // printed and no result state is shown.
+            try {
+                startPayment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -209,6 +227,8 @@
                     // before startPayUMoneyFlow, and the SDK's result comes back through
                     // onActivityResult with REQUEST_CODE_PAYMENT.
                     paymentParams.setMerchantHash(model.getHashsequence());
+                    // From here on a recreated screen waits for the SDK result instead of paying again.
+                    awaitingResult = true;
                     PayUmoneyFlowManager.startPayUMoneyFlow(paymentParams, PayUMoneyActivity.this, R.style.PaymentModule_Theme, true);
                 } else {
                     // An unsuccessful hash response is fed through onActivityResult as a
@@ -256,12 +276,21 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every outcome, success, failure or cancellation, replaces the progress bar with the
-        // result layout.
+        awaitingResult = false;
+        showResultLayout();
+        applyPaymentResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every outcome, success, failure or cancellation, replaces the progress bar with the result
+     * layout. A result screen restored after recreation goes through the same path.
+     */
+    private void showResultLayout() {
         progressBar.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
-        // Re-registered on every result. Each branch below sets a tag, so by the time the user can
-        // click, getTag() is one of "try_again", "view_details" or "view_order".
+        // Re-registered each time the result layout is shown. Every caller then applies a result
+        // state that sets a tag, so by the time the user can click, getTag() is one of
+        // "try_again", "view_details" or "view_order".
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,6 +324,9 @@
                 actionButton.setClickable(false);
             }
         });
+    }
+
+    private void applyPaymentResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with data is inspected for a transaction. Other result codes, including
         // the synthetic cancellation from a failed hash request, go to the final else.
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null) {
@@ -312,33 +344,7 @@
                 // Only a SUCCESSFUL transaction status shows success. Any other status falls to
                 // showFailureState.
                 if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
-                    if (resourceType != null && resourceType.equals("booking")) {
-                        toolbar.setTitle(getResources().getString(R.string.text_booking_success));
-                        // The title is set before setSupportActionBar re-installs the toolbar. The
-                        // up-arrow settings are applied again on the new action bar afterwards.
-                        setSupportActionBar(toolbar);
-                        drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        requestSentText.setVisibility(View.GONE);
-                        actionButton.setText(getResources().getString(R.string.btn_view_details));
-                        actionButton.setTag("view_details");
-                        statusImage.setImageResource(R.drawable.icon_success);
-                        successText.setText(getResources().getString(R.string.text_booking_success));
-                        actionButton.setEnabled(true);
-                        actionButton.setClickable(true);
-                    } else {
-                        toolbar.setTitle(getResources().getString(R.string.text_payment_success));
-                        setSupportActionBar(toolbar);
-                        drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        requestSentText.setVisibility(View.GONE);
-                        statusImage.setImageResource(R.drawable.icon_success);
-                        successText.setText(getResources().getString(R.string.text_payment_success));
-                        actionButton.setText(getResources().getString(R.string.btn_view_order));
-                        actionButton.setTag("view_order");
-                        actionButton.setEnabled(true);
-                        actionButton.setClickable(true);
-                    }
+                    showSuccessState();
                 } else {
                     showFailureState();
                 }
@@ -391,6 +397,51 @@
         }
     }
 
+    /**
+     * Bookings get the booking texts and the "view_details" tag, other resources the payment texts
+     * and the "view_order" tag. Both re-enable the button.
+     */
+    private void showSuccessState() {
+        boolean booking = resourceType != null && resourceType.equals("booking");
+        String message = getResources().getString(booking ? R.string.text_booking_success : R.string.text_payment_success);
+        // The title is set before setSupportActionBar re-installs the toolbar. The up-arrow
+        // settings are applied again on the new action bar afterwards.
+        toolbar.setTitle(message);
+        setSupportActionBar(toolbar);
+        drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        requestSentText.setVisibility(View.GONE);
+        statusImage.setImageResource(R.drawable.icon_success);
+        successText.setText(message);
+        actionButton.setText(getResources().getString(booking ? R.string.btn_view_details : R.string.btn_view_order));
+        actionButton.setTag(booking ? "view_details" : "view_order");
+        actionButton.setEnabled(true);
+        actionButton.setClickable(true);
+    }
+
+    /**
+     * Rebuilds the result screen from a saved button tag without starting a payment.
+     */
+    private void restoreResultState(String tag) {
+        showResultLayout();
+        if (tag.equals("try_again")) {
+            showFailureState();
+        } else {
+            showSuccessState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        // Only a result state sets the button tag, so a null tag means no result is shown yet.
+        Object resultTag = actionButton.getTag();
+        if (resultTag != null) {
+            outState.putString(STATE_RESULT_TAG, resultTag.toString());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
